Tracked bars switch between opaque and fully transparent in a single step, so they blink out and pop back in. There is no way to ask for anything softer. Let callers choose a fade length in milliseconds, so that hiding and restoring both run as a smooth transition of that length. If the direction changes partway, the bar should carry on from its current alpha, and repeated updates must not restart a fade already under way. Without a chosen length, or with zero or less, bars must keep switching at once as they do today.

Today the alpha of a tracked view has two values and nothing in between. When shouldHide is true the loop calls barView.setAlpha(0f), and when it is false the restore path ends with barView.setAlpha(1f). Both take effect on the next drawn frame, so a bar that was fully opaque is simply gone, and later it is simply back. Nothing at either call takes a duration, so a caller that wants a softer change has no handle for it.

The other switches here are public static volatile fields such as forceHide, which the settings code assigns directly from a stored boolean. I follow that pattern with a public static volatile long, fadeDurationMs. It starts at Java's default of 0, and anything at or below 0 means an immediate switch. Callers that never touch it therefore get the old jump, and no existing signature changes. I leave the stored settings alone; reading a value for this field from configuration is a separate decision.

The obvious tool is barView.animate().alpha(target), but I don't want it. The restore path already cancels the animate() animation on every pass, as its comment says. A fade started there would be cancelled and begun again each time an update arrives, every time with the full duration and a shorter distance left. A few updates close together would visibly stretch it. Sharing that animator also means that cancelling my fade could cancel somebody else's work on the same view.

So each fade gets its own ObjectAnimator on View.ALPHA, and I keep a record of it per view: the animator, its target and the view. With the target known, an update heading the same way can leave the running fade alone, while one heading the other way cancels it and starts anew. Given only an end value, the animator reads its start value from the view, so a reversal continues from the alpha already on screen and does not snap to an endpoint first.

Take a view at alpha 1 and a fade length of 200. Under the present lines, hiding puts it at 0 in one call. Under the new ones, moveAlpha finds no running fade, sees that 1 is not 0, and starts a 200 ms fade down. If the bars are restored 80 ms in, the default easing has brought alpha to roughly 0.65; the downward fade is cancelled and a new one runs from there to 1 over its own 200 ms. With the length left at 0, the same two calls set 0 and then 1 directly.

The order of checks in moveAlpha matters. Comparing the current alpha with the target before dealing with a running fade would go wrong when a fade up has just begun and the bars are hidden at once: alpha still reads 0, the method would conclude that nothing is needed, and the old animator would carry on to 1. So the running fade is handled first, and only then does the comparison decide whether an animation is worth starting. The same order covers setting the length back to 0 during a fade: the next update cancels the animator and jumps to the target.

Records must not pile up or pin views. The record holds its view strongly, but it listens to its own animator and removes itself from runningFades in onAnimationEnd. A cancel delivers that callback before it returns, so the old entry is gone before the new one is stored and can never take the replacement out with it. This is why a plain HashMap is enough and weak keys are unnecessary.

That map is deliberately unsynchronized, because fades belong to the main thread. updateBars calls applyBarAlphas directly only on the main looper and otherwise posts to the main handler. It still has to be checked that nothing else enters applyBarAlphas from a background thread. If an animator cannot start at all, for instance on a thread without a looper, the catch drops the record and sets the target alpha directly, so the worst outcome is the old jump.

Failure handling otherwise keeps its shape. Both calls to moveAlpha sit inside the catches that surround setAlpha now, so trouble with one view does not stop the loop. The later frames of a fade do run outside those catches, but they only call the view's alpha setter, which I consider acceptable. Two comments need mending as well: the header says all state is in volatile flags, and the restore comment says any running animation is cancelled, which is no longer so for a fade already heading towards opaque.

There is one interaction to look at on a device. The hook code elsewhere also consults forceHide and barsShown, and it probably adjusts bar views itself. If it forces alpha to 0 while barsShown is set, a fade out would collapse into a jump there. The final state would still be right, so I don't treat that as a blocker.

A test should pin the default first: with the length at 0 or negative, one pass leaves alpha exactly at 0 or 1 with no animator running. With a positive length, it should check that a second pass in the same direction keeps the same animator, that a reversal starts from the intermediate alpha, that hiding right after a restore begins still ends at 0, and that runningFades is empty once everything has settled. A view already at its target should never start a fade.

@@ -1,16 +1,21 @@
 /*
  * Shows or hides a set of tracked bar views by setting their alpha. showBars cancels any queued
  * hide, sets barsShown and calls updateBars. updateBars runs applyBarAlphas directly when already
- * on the main looper, and otherwise posts work to the shared main-thread handler. All state lives
- * in static volatile flags that are read across threads.
+ * on the main looper, and otherwise posts work to the shared main-thread handler. The switches live
+ * in static volatile flags that are read across threads; running fades are tracked on the main
+ * thread only.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class FloatingBarController {
@@ -23,6 +28,10 @@
     public static volatile boolean barsShown;
     /** The {@code hide_navigation_bar_enabled} switch: the bars stay hidden for good, not only after a timeout. */
     public static volatile boolean forceHide;
+    /** Length of the fade between hidden and restored bars; zero or less switches them at once. */
+    public static volatile long fadeDurationMs;
+    /** The fade in progress for each view. Touched on the main thread only. */
+    private static final Map<View, BarFade> runningFades = new HashMap<>();
     public static volatile boolean hideRequested;
     public static volatile boolean pendingHide;
     public static final Action alphaRunnable;
@@ -44,11 +53,11 @@
             if (barView != null) {
                 if (shouldHide) {
                     try {
-                        barView.setAlpha(0f);
+                        moveAlpha(barView, 0f);
                     } catch (Throwable ignored) {
                     }
                 } else {
-                    // Restoring cancels any running animation and calls the view's cancelBarAlpha
+                    // Restoring cancels the view's animate() animation and calls its cancelBarAlpha
                     // method by reflection, then makes the view visible and opaque; each step has
                     // its own catch, so one failure does not stop the rest or the other views.
                     try {
@@ -64,7 +73,7 @@
                     } catch (Throwable ignored) {
                     }
                     try {
-                        barView.setAlpha(1f);
+                        moveAlpha(barView, 1f);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -73,6 +82,54 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Brings a view to the target alpha, at once or as a fade of {@link #fadeDurationMs}.
+     */
+    private static void moveAlpha(View barView, float target) {
+        long duration = fadeDurationMs;
+        BarFade running = runningFades.get(barView);
+        if (running != null) {
+            // A fade already heading to the target is left alone; restarting it on every update
+            // would stretch it.
+            if (duration > 0 && running.target == target) return;
+            running.animator.cancel();
+        }
+        if (duration <= 0 || barView.getAlpha() == target) {
+            barView.setAlpha(target);
+            return;
+        }
+        BarFade fade = new BarFade(barView, target);
+        runningFades.put(barView, fade);
+        try {
+            fade.animator.setDuration(duration);
+            fade.animator.start();
+        } catch (Throwable ignored) {
+            // Without a working animator the view still has to reach its target.
+            runningFades.remove(barView);
+            barView.setAlpha(target);
+        }
+    }
+
+    /** One fade; it leaves {@link #runningFades} by itself when it ends or is cancelled. */
+    private static final class BarFade extends AnimatorListenerAdapter {
+        final View barView;
+        final float target;
+        final ObjectAnimator animator;
+
+        BarFade(View barView, float target) {
+            this.barView = barView;
+            this.target = target;
+            // With only an end value given, the animator starts from the view's current alpha.
+            animator = ObjectAnimator.ofFloat(barView, View.ALPHA, target);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningFades.remove(barView);
         }
     }
 
